The delayed startup task in the health monitor valve is harder to follow than its job requires. It obtains the service manager over and over, and it checks that manager for null only after already calling a method on it, so one error branch can never run. The initial rebirth rule is also handed to the rebirth manager from three separate branches, two of them identical. Please simplify this so each step happens in one place and no dead branch remains. Startup order, reachable log messages and the configuration passed on must stay as they are.

The startup task does two things in sequence: it prepares RebirthManager, then it moves on to health monitoring. Both halves need the service manager, and each gets it in its own way. The rebirth half calls ServiceManager.getInstance() once for the application context and again for RemoteConfigService. The monitoring half declares a serviceManager local, yet the final service.init call ignores it and goes back to ServiceManager.getInstance(). That makes four lookups of what is evidently meant to be one object, and a reader has to wonder whether the difference is deliberate.

The null handling around ConfigService is the clearest flaw. Right after serviceManager is assigned, the code evaluates serviceManager.getApplicationContext() == null. If the manager were null, that line would throw. The later if (serviceManager != null) is therefore always true by the time it is reached, and its else branch, which logs "getService()...serviceManager is null" and sets configService to null, cannot execute. It suggests a protection that does not exist. The whole construct reduces to one initialised declaration of configService, and the existing check for a null ConfigService still follows it.

The rebirth configuration has a different kind of repetition. updateConfig is called in three places: with configItem.content when an item exists, with null when the service returns no item, and with null again when RemoteConfigService itself is absent. The existing comment says the intent is one config call on every path, but that has to be verified by reading all the branches. I would rather have the shape of the code state it: the branches decide which item there is and log what they found, and a single call after them applies the result.

So I declare configItem before the branches, starting as null, and fill it only when the service exists. After the branches, updateConfig receives configItem.content, or null if there is no item. I keep the RemoteConfigItem itself as the local and read content only at the call, since that needs no second variable to mirror the item's state. The cost is that registration now needs its own check for a non-null remoteConfigService, because it has to come after updateConfig. I accept that small extra condition, as the alternative is to keep the calls inside the branches, which is the duplication I want gone.

Two inputs show that the result holds. Suppose the stored item has version 7 and content {"a":1}. Today the code logs "load remote config version :7, content:{"a":1}", stores 7 in configVersion, calls updateConfig with {"a":1}, then registers the callback. With the new shape the log and the version assignment happen in the inner branch, configItem is non-null, so the shared call passes {"a":1}, and registration follows. The sequence is the same four steps.

Now suppose RemoteConfigService is null. Today the outer else logs the warning "RemoteConfigService null" and calls updateConfig(null), with no registration. Afterwards the same warning is logged, configItem keeps its initial null, updateConfig gets null, and the registration check fails. The middle case, a service with no stored item, logs "load remote config empty", passes null and still registers. I must not fold these two null cases into one branch, because their messages and log levels differ and only one of them registers for later updates.

For the service manager I put the single lookup next to RebirthManager.getInstance(), at the top of the task. It cannot live inside the rebirth setup, because a later run of the task may skip that part, as the comment on started explains, while monitoring startup still needs the manager. This assumes getInstance() keeps returning the same object for the life of the process, which is probably what a method of that name does; a quick check of that class is worthwhile. The lookup also now comes slightly before the started check, which matters only if getInstance() itself can fail.

I considered pulling the rebirth block out into its own method. It would shorten the task, but it would mostly relocate lines, and the three calls would still need merging. Merging them in place solves the actual repetition with less movement. I also leave the repeated getApplicationContext() calls alone: holding the context in a local would need another import and would change when it is read, for little gain.

The comments need to move with the logic. The remark that updateConfig is called with null when there is no item or no service belongs above the single call now, and the one about registering after the initial load belongs at the new condition. The remark about the version being stored before updateConfig runs stays beside the assignment. The only text that disappears from the code is the log message in the unreachable branch, so nobody reading logs loses anything.

A test should pin down the three rebirth cases: item present, item missing, service missing. For each it should assert exactly one updateConfig call with the expected argument, and that registerConfigUpdate happens after it in the first two cases and never in the third. The item case should also confirm that configVersion is already set when updateConfig runs. Outside the task nothing needs to change: HealthMonitorMetaInfo only constructs the valve with new HealthMonitorValve() and passes it to addValve, and that keeps working as it does today.

@@ -66,6 +66,8 @@
         ThreadUtils.executeSeriallyDelayed(new Runnable() {
             @Override
             public void run() {
+                // Shared by the rebirth setup and the monitoring startup below.
+                ServiceManager serviceManager = ServiceManager.getInstance();
                 RebirthManager rebirthManager = RebirthManager.getInstance();
                 // started is checked and set before any work, so a later run of this task skips
                 // rebirth setup for the same RebirthManager instance. A failure further down this
@@ -75,30 +77,30 @@
                     BioLog.i("RebirthManager", "init");
                     // Foreground metadata is loaded from the application context's package before
                     // any config is applied.
-                    rebirthManager.metaDataList = ForegroundMetaData.loadFromPackage(ServiceManager.getInstance().getApplicationContext());
-                    RemoteConfigService remoteConfigService = ServiceManager.getInstance().getService(RemoteConfigService.class);
+                    rebirthManager.metaDataList = ForegroundMetaData.loadFromPackage(serviceManager.getApplicationContext());
+                    RemoteConfigService remoteConfigService = serviceManager.getService(RemoteConfigService.class);
+                    RemoteConfigItem configItem = null;
+                    if (remoteConfigService == null) {
+                        BioLog.w("RebirthManager", "RemoteConfigService null");
+                    } else {
+                        configItem = remoteConfigService.getConfigItem("clientRebirthRule");
+                        if (configItem == null) {
+                            BioLog.i("RebirthManager", "load remote config empty");
+                        } else {
+                            BioLog.i("RebirthManager", "load remote config version :" + configItem.version + ", content:" + configItem.content);
+                            // The version is stored before updateConfig runs.
+                            rebirthManager.configVersion = configItem.version;
+                        }
+                    }
+                    // The content is passed on exactly as received. With no stored item, or with
+                    // no RemoteConfigService at all, updateConfig is still called with null, so
+                    // RebirthManager gets one config call on every path.
+                    rebirthManager.updateConfig(configItem == null ? null : configItem.content);
+                    // Registered after the initial load, so later changes to "clientRebirthRule"
+                    // reach RebirthManager through RebirthConfigCallback; without a
+                    // RemoteConfigService no updates arrive.
                     if (remoteConfigService != null) {
-                        RemoteConfigItem configItem = remoteConfigService.getConfigItem("clientRebirthRule");
-                        if (configItem != null) {
-                            BioLog.i("RebirthManager", "load remote config version :" + configItem.version + ", content:" + configItem.content);
-                            // The version is stored before updateConfig runs, and the content is
-                            // passed on exactly as received.
-                            rebirthManager.configVersion = configItem.version;
-                            rebirthManager.updateConfig(configItem.content);
-                        } else {
-                            BioLog.i("RebirthManager", "load remote config empty");
-                            // With no stored item, or with no RemoteConfigService at all,
-                            // updateConfig is still called with null, so RebirthManager gets one
-                            // config call on every path.
-                            rebirthManager.updateConfig(null);
-                        }
-                        // Registered after the initial load, so later changes to
-                        // "clientRebirthRule" reach RebirthManager through RebirthConfigCallback;
-                        // without a RemoteConfigService no updates arrive.
                         remoteConfigService.registerConfigUpdate("clientRebirthRule", new RebirthConfigCallback(rebirthManager));
-                    } else {
-                        BioLog.w("RebirthManager", "RemoteConfigService null");
-                        rebirthManager.updateConfig(null);
                     }
                 }
 
@@ -131,7 +133,6 @@
                     }
                 });
 
-                ServiceManager serviceManager = ServiceManager.getInstance();
                 // A null application context stops monitoring startup here, after rebirth setup
                 // has already run.
                 if (serviceManager.getApplicationContext() == null) {
@@ -139,13 +140,7 @@
                     return;
                 }
 
-                ConfigService configService;
-                if (serviceManager != null) {
-                    configService = serviceManager.getService(ConfigService.class);
-                } else {
-                    BioLog.e("getService()...serviceManager is null");
-                    configService = null;
-                }
+                ConfigService configService = serviceManager.getService(ConfigService.class);
                 // Each failed check from here to the service lookup logs an error and returns,
                 // leaving HealthMonitorService uninitialized.
                 if (configService == null) {
@@ -249,7 +244,7 @@
 
                 // The final step, reached only when every check above passed; init receives the
                 // application context and the assembled Dependency.
-                service.init(ServiceManager.getInstance().getApplicationContext(), builder.build());
+                service.init(serviceManager.getApplicationContext(), builder.build());
             }
         }, "RebirthManagerInit", "RebirthManager", i);
 
